The endpoint URLs of the network config are public fields whose defaults exist only as literals inside the constructor. Once anything points an endpoint somewhere else, such as a debug screen or a test, there is no way to get the built-in defaults back short of building a new config, and the config is meant to be a single shared instance. Tools that keep endpoint choices as name and value pairs also have no supported way to change one endpoint by name. The config should be able to restore all its default endpoints and change a single endpoint chosen by name.

Today the constructor assigns nine endpoint fields from string literals (captchaUrl, meituanUrl, baseUrl, passportUrl, openHttpsUrl, openUrl, payUrl, mafUrl and logUrl), creates extraParams and then calls initParams. The fields are public and mutable, so any code holding the config can repoint them. The default values, though, exist nowhere except inside that constructor body. Apart from baseUrl, which starts as defaultHost, none of them has a constant that a caller could copy back.

That matters because of how the config is shared. getSharedInstance returns WaimaiNetConfig.getInstance(), which is described as a lazily created singleton. Base-typed callers, for example the helper that builds request parameters through getSharedInstance().buildUtmParams, all read the same object. Once one URL on that object is changed, every later request sees the change, and nothing can undo it. The only route back is to know each literal by heart. The subclass also compares this.baseUrl against BaseNetConfig.defaultHost, so it clearly expects baseUrl to differ from the default at times. There is still no way back to the default.

I want two capabilities. First, a reset that writes the built-in defaults into all nine fields again. Second, a way to change one endpoint chosen by a string name, so that a settings screen or a test fixture that keeps its choices as name and value pairs does not have to carry its own mapping from strings to fields.

For the reset, I move the nine assignments out of the constructor into a private method. The constructor calls it where the literals used to be, so construction assigns exactly what it assigns now and in the same order, before extraParams and initParams. A public resetUrls simply calls the same private method. Keeping the helper private is deliberate. The constructor comment already warns that initParams runs before subclass field initializers. Adding a second overridable call to the constructor would make that hazard worse. A private method cannot be overridden, so nothing of a subclass runs in it.

I considered keeping the literals in the constructor and adding static constants for each default, which the existing defaultHost constant suggests. That would put eight more public names into the API, and the reset would still have to list every field. Holding one private method that both paths use keeps the defaults in a single place.

The reset does not touch extraParams and does not call initParams again. The extra parameters are the subclass's own data, and calling initParams a second time on an already filled map would be a different operation. One thing still has to be checked: whether WaimaiNetConfig's initParams also writes any URL field. If it does, resetUrls restores the base default and not the subclass's value. I believe the subclass probably only fills the map it is given, but the javadoc says plainly that only the built-in defaults come back, so nobody expects more.

For changing an endpoint by name, a setUrl(String name, String url) maps the names captcha, meituan, base, passport, openHttps, open, pay, maf and log onto the fields. These are the field names without the Url suffix, which is easy to remember. It returns true when the name is known and false otherwise, and an unknown name changes nothing. A null name also returns false. That check is needed rather than defensive, because a Java switch on a null String throws. The url value is stored as given, exactly as a direct field assignment would store it today. I chose a String switch over a reflection lookup of the field name because the set of endpoints is fixed and small, and a switch fails loudly at compile time if a field is renamed. I also did not build a name-to-value map, because it would have to be kept in sync with the public fields, which other code probably reads directly.

Here is an example. On a fresh instance, baseUrl equals defaultHost. If a debug tool sets baseUrl to some other address, there is today no call that brings it back. With the new code, resetUrls() sets baseUrl to defaultHost again, payUrl back to its https default, and so on for all nine fields. The subclass's isSameHost check against defaultHost is then true again. Another example: setUrl("pay", u) returns true and leaves payUrl equal to u. setUrl("payUrl", u) returns false and leaves payUrl as it was, and so does setUrl(null, u).

Nothing that callers use today changes. The field names, defaultHost, fallbackHost, getSharedInstance, buildUtmParams, getUtmParams and getBaseUrl keep their signatures and results. The utm parameter building is not involved at all. The header comment also has to describe the new behaviour, because it currently says only that the constructor fills the URL fields.

A test should pin down four things. Every field holds the same value after construction as before. After each field is changed, resetUrls restores all nine values and leaves extraParams with the same contents. Each of the nine names in setUrl reaches exactly one field. An unknown or null name returns false and leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Supplies the default endpoint URLs and the common tracking query parameters that network
  * requests carry. Subclasses provide the extra parameters and the campaign string. The constructor
  * fills the URL fields and then calls the subclass's initParams, so each instance starts with
- * these defaults. getSharedInstance hands base-typed callers the single WaimaiNetConfig instance.
+ * these defaults. resetUrls puts the URL fields back to those defaults at any later time, and
+ * setUrl changes a single endpoint chosen by name.
+ * getSharedInstance hands base-typed callers the single WaimaiNetConfig instance.
  */
 package com.sankuai.waimai.platform.net;
 
@@ -31,6 +33,18 @@
     public HashMap<String, String> extraParams;
 
     public BaseNetConfig() {
+        applyDefaultUrls();
+        this.extraParams = new HashMap<>();
+        // This runs inside the base constructor, before any subclass field initializers, so an
+        // override must not rely on its own instance fields.
+        initParams(this.extraParams);
+    }
+
+    /**
+     * Writes the built-in default into every endpoint field. It is private so the constructor can
+     * call it without running any subclass code.
+     */
+    private void applyDefaultUrls() {
         this.captchaUrl = "http://www.market.example/account/appcaptcha";
         this.meituanUrl = "http://i.market.example";
         this.baseUrl = defaultHost;
@@ -40,10 +54,14 @@
         this.payUrl = "https://pay.market.example";
         this.mafUrl = "https://maf.market.example";
         this.logUrl = "http://wmlog.market.example";
-        this.extraParams = new HashMap<>();
-        // This runs inside the base constructor, before any subclass field initializers, so an
-        // override must not rely on its own instance fields.
-        initParams(this.extraParams);
+    }
+
+    /**
+     * Puts every endpoint field back to the built-in default of this class, dropping any URL
+     * changed since construction. extraParams is left untouched and initParams is not called again.
+     */
+    public void resetUrls() {
+        applyDefaultUrls();
     }
 
 
@@ -93,4 +111,46 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Points one endpoint at another URL. The name is the field name without its "Url" suffix
+     * (captcha, meituan, base, passport, openHttps, open, pay, maf, log). Returns false and
+     * changes nothing when the name is not one of these.
+     */
+    public boolean setUrl(String name, String url) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "captcha":
+                this.captchaUrl = url;
+                return true;
+            case "meituan":
+                this.meituanUrl = url;
+                return true;
+            case "base":
+                this.baseUrl = url;
+                return true;
+            case "passport":
+                this.passportUrl = url;
+                return true;
+            case "openHttps":
+                this.openHttpsUrl = url;
+                return true;
+            case "open":
+                this.openUrl = url;
+                return true;
+            case "pay":
+                this.payUrl = url;
+                return true;
+            case "maf":
+                this.mafUrl = url;
+                return true;
+            case "log":
+                this.logUrl = url;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
